Narrowing a sprite's canvas with setMaxWidth only lowers the canvas width. The pixel block can still reach past the new right edge, so drawn or scaled sprites spill beyond the canvas. The pixels outside the narrowed canvas should be cut off.

The class keeps a block of width by height palette indices placed at column spriteId inside a canvas that is offsetX wide. Right now setMaxWidth only does offsetX = min(offsetX, maxWidth). It leaves spriteId, width and pixels as they were. If spriteId + width was larger than maxWidth, the block now runs past the right edge of the canvas. draw uses x + this.width for its right bound, so it keeps painting those columns. The scaled path probably takes its source width from bitmap.width after calling setMaxWidth, so it very likely draws them too. The only thing that gets narrower is the number, not the picture.

Clamping inside draw would fix only one of the two drawing paths. The scaled blit reads pixels, palette and width straight from the sprite. So I want to fix the data itself: after the canvas shrinks, crop every pixel row to the columns that still fit. The number of visible columns is this.offsetX - spriteId, limited to the range 0 to width. When that is less than width, I copy each row into a new array that uses the narrower stride, then update width. The pixels array is not the shared one, only palette is, so replacing it changes no other sprite. The code works from the clamped offsetX, so it also cleans up a block that already stuck out before the call.

Edge cases. If maxWidth is at or left of spriteId, nothing is visible and width becomes 0. draw then paints nothing, because right ends up at most left. The scaled path with a zero source width still has to be checked. If the canvas is already narrow enough and the block fits, nothing is copied and nothing changes. height and indexKey are never touched.

Example: offsetX 10, spriteId 2, width 6, height 2, then setMaxWidth(5). Today offsetX becomes 5, but draw still covers canvas columns 2 to 7, three of them outside the canvas. With the fix, visible = min(6, 5 - 2) = 3, width becomes 3, and pixels holds source indices 0–2 and 6–8. A test should build a small sprite, narrow it, and check width, the cropped pixels, and that nothing is drawn past the canvas edge.

@@ -46,10 +46,20 @@
 	}
 
 	/**
-	 * Narrows the canvas to at most maxWidth columns.
+	 * Narrows the canvas to at most maxWidth columns, cropping the pixel rows so that no column
+	 * lies past the new right edge.
 	 */
 	public void setMaxWidth(int maxWidth) {
 		this.offsetX = Math.min(this.offsetX, maxWidth);
+		int visible = Math.max(0, Math.min(this.width, this.offsetX - this.spriteId));
+		if (visible < this.width) {
+			byte[] cropped = new byte[visible * this.height];
+			for (int row = 0; row < this.height; row++) {
+				System.arraycopy(this.pixels, row * this.width, cropped, row * visible, visible);
+			}
+			this.pixels = cropped;
+			this.width = visible;
+		}
 	}
 
 	/**
